The loading dialog shows its spinner the instant it is asked to, so a load that finishes within a fraction of a second still flashes a dark, dimmed box on screen. The class already offers a "no delay" way to show, but it is identical to the ordinary one, so there is no way to choose. The ordinary show calls (with a message, or the empty style) should wait briefly and show nothing if the work ends first. The no-delay call should keep appearing at once. The timeout should still count from the moment the dialog was requested.

Today every way of showing this dialog ends in showDialog, which calls the platform show right away when the window is hidden and then restarts the timeout on the main-thread handler. show(message) and showWithEmpty(message) only differ in background and dimming, and showNoDelay(message) just forwards to show(message). The name showNoDelay promises a counterpart that does delay, and the class has none. The result is that short operations flash: a caller that shows the dialog and calls dimiss a couple of hundred milliseconds later gets a dimmed screen that blinks in and out.

Take the base activity's pattern of show("") followed by dimiss. If the work takes 200 ms, the window appears at 0 and disappears at 200 under the present lines. With the change, show("") schedules the window for 400 ms later, dimiss at 200 drops that schedule, and nothing is ever drawn. If the work takes a full second instead, the window appears at 400 and closes at 1000, so a slow load still gets its spinner, only a little later.

I put the delay into show(message) and showWithEmpty(message), and keep showNoDelay(message) immediate. That gives the existing method its meaning rather than inventing a new entry point. The data-export screen already calls showNoDelay, so it keeps exactly what it has. The life-record screens and the base activity call show or showWithEmpty and gain the grace period. I treat this as the wanted difference for them, not a side effect. The delay is one constant, SHOW_DELAY, 400 ms. I considered a constructor parameter for it, but no caller has a reason to tune it yet, and more overloads on a dialog that already has two constructors would mostly add noise.

Since show and showNoDelay now share the dark, dimming setup but not the way they end, I move that setup into a private prepareBox(message). It keeps the comment about restoring the dark box after showWithEmpty. Each public method then calls showDialog with a flag saying whether it may wait. showWithEmpty keeps its own clear-background setup and passes true.

Inside showDialog the logic only matters while the window is hidden. An immediate request first drops any pending delayed show and then calls super.show() directly, so showNoDelay behaves as before, including letting a platform exception from show propagate. A delayed request posts a runnable on mHandler after SHOW_DELAY and sets mShowPending, but only if nothing is pending already. That last condition matters: if show is called at 0 and again at 300, re-posting would push the window to 700, and a caller that refreshes the message often could keep postponing it forever. With the guard, the window appears at 400 and shows the message from the second call, because message, background and dimming are applied to the views and the window immediately, before any waiting. If the window is already on screen, a new show call updates it at once with no delay at all, which is what a caller changing the text of a visible spinner expects.

The timeout block stays where it is, after the show logic, so it still restarts on every call and still counts from the call, not from when the window actually appears. I considered starting the timer only once the window is drawn. I keep the call time because the long-timeout export screens use it as a cap on how long the spinner may block them, and a cap measured from the request is what they probably mean. If the timeout happens to fire while a show is still pending, it calls dimiss, which drops the pending show, so a very short timeout simply means the window never appears. I extend the comment there to say that the count starts at the call.

dimiss gains a call to a small helper, cancelPendingShow, that removes the show runnable and clears mShowPending. Its existing comment about stale timers gets a sentence about the pending show. The order stays: drop the timeout, drop the pending show, then dismiss if showing. For a dialog that never appeared, isShowing is false and dimiss ends there, so nothing else changes for that case.

The delayed runnable needs more care than the immediate path, because time passes between the request and the drawing. It clears mShowPending first. It returns if the window is already showing, which can happen if someone called the platform show directly in the meantime. It returns if the activity is finishing, which is the common case of a screen closed during the 400 ms. It also wraps the platform show in a catch for WindowManager.BadTokenException, mirroring the catch dimiss already has for a gone window. An exception thrown from a posted runnable would crash the app with no caller on the stack to handle it, so swallowing it there is the right local choice. The immediate path keeps letting it through as before. From inside the anonymous runnable the platform show has to be reached as ShareLoadingDialog.super.show(), because an unqualified super would mean the anonymous class's own superclass, Object.

The finishing check needs the activity, and Dialog's getContext() returns a themed wrapper, not the activity itself. So I keep the constructor's context in a new final field mContext, assigned before init, and test it with instanceof Activity. That needs an import of android.app.Activity. Every caller passes an activity or a fragment's context, so the check probably applies to all of them. For a non-activity context the check is skipped and the catch remains the safety net.

One gap I leave deliberately: Dialog's own dismiss(), called directly, does not know about the pending show, just as Dialog's own show() already skips the message and timeout. Overriding dismiss would change a platform method that the try block inside dimiss relies on, and every caller already uses dimiss. I document the gap in the header comment instead of hiding it. isShowing also now reports false during the grace period. That is accurate, since nothing is on screen, and callers that call show again in that state just hit the pending guard.

Both the file header and the class javadoc describe the old behaviour: shows the window if it is hidden, and closes itself after it was shown. I rewrite them. They now say which calls wait, that dimiss also prevents a pending window, and that the timeout counts from the last show call. The mTimeout comment about zero or less meaning never stays true and untouched.

A test should run on a paused main looper and pin several things. show leaves isShowing false until SHOW_DELAY has passed and true afterwards. dimiss before the delay means the dialog is never shown, even after the looper advances past 400 ms. showNoDelay is showing immediately. A second show within the delay does not move the appearance time but does change the message text. A visible dialog updates without delay. A timeout shorter than the delay produces no window at all. And with a 10000 ms timeout, calls at 0 and 4000 still close the dialog at 14000, as the comment says.

@@ -1,12 +1,15 @@
 /*
  * Builds its spinner-and-message box in code, once, in init. show, showNoDelay and showWithEmpty
- * set the message, the background and the dimming, and then showDialog shows the window if it is
- * hidden and restarts the timeout. A main-thread handler runs the timeout, which calls dimiss;
- * dimiss also drops any pending timeout. Dialog's own show() is not overridden, so calling it
- * directly skips the message, the dimming and the timeout.
+ * set the message, the background and the dimming, and then showDialog restarts the timeout and,
+ * if the window is hidden, either shows it at once (showNoDelay) or schedules it SHOW_DELAY ms
+ * later (show, showWithEmpty). A main-thread handler runs both the delayed show and the timeout,
+ * which calls dimiss; dimiss drops whichever of the two is still pending. Dialog's own show() is
+ * not overridden, so calling it directly skips the message, the dimming, the delay and the
+ * timeout. Likewise Dialog's own dismiss() leaves a pending delayed show in place; use dimiss.
  */
 package com.evmelin.Telecarecloud.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,8 +27,11 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner with an optional message, not cancelable by the user. With a
- * timeout it closes itself that many milliseconds after it was shown. dimiss() closes it.
+ * The loading dialog: a spinner with an optional message, not cancelable by the user. show and
+ * showWithEmpty wait a short moment before the window appears, so work that finishes quickly never
+ * flashes a spinner; showNoDelay appears at once. With a timeout it closes itself that many
+ * milliseconds after the last show call, whether or not the window has appeared by then.
+ * dimiss() closes it, or stops a pending window from appearing.
  */
 public class ShareLoadingDialog extends Dialog {
 
@@ -33,6 +39,15 @@
 	 * In milliseconds; 0 or less means the dialog never closes by itself.
 	 */
 	private final long mTimeout;
+	/**
+	 * How long show and showWithEmpty wait before the window appears, in milliseconds.
+	 */
+	private static final long SHOW_DELAY = 400L;
+	/**
+	 * The context passed in, kept to check whether its activity is finishing before a delayed
+	 * show.
+	 */
+	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mMessageView;
 	private LinearLayout mContent;
@@ -44,12 +59,38 @@
 		}
 	};
 
+	/**
+	 * True from a delayed show call until the window appears or the show is dropped.
+	 */
+	private boolean mShowPending;
+
+	private final Runnable mShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			if (isShowing()) {
+				return;
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				// The activity began to finish while the show was pending; there is nothing left
+				// to show the spinner over.
+				return;
+			}
+			try {
+				ShareLoadingDialog.super.show();
+			} catch (WindowManager.BadTokenException e) {
+				// the window's activity is gone already
+			}
+		}
+	};
+
 	public ShareLoadingDialog(Context context) {
 		this(context, 0L);
 	}
 
 	public ShareLoadingDialog(Context context, long timeout) {
 		super(context);
+		mContext = context;
 		mTimeout = timeout;
 		init(context);
 	}
@@ -81,9 +122,40 @@
 	}
 
 	/**
-	 * Shows the dialog with the message (none when empty).
+	 * Shows the dialog with the message (none when empty), after a short delay if it is not on
+	 * screen yet. If dimiss comes first, the window never appears.
 	 */
 	public void show(String message) {
+		prepareBox(message);
+		showDialog(true);
+	}
+
+	/**
+	 * Like show(message), but the window appears at once.
+	 */
+	public void showNoDelay(String message) {
+		prepareBox(message);
+		showDialog(false);
+	}
+
+	/**
+	 * Shows only the spinner, on a clear background, without dimming the screen. Delayed like
+	 * show(message).
+	 */
+	public void showWithEmpty(String message) {
+		mContent.setBackgroundColor(Color.TRANSPARENT);
+		setMessage(message);
+		Window window = getWindow();
+		if (window != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		showDialog(true);
+	}
+
+	/**
+	 * Sets the message and the dark, dimming style shared by show and showNoDelay.
+	 */
+	private void prepareBox(String message) {
 		// Restores the dark box, which showWithEmpty may have made transparent.
 		mContent.setBackgroundColor(Color.parseColor("#CC000000"));
 		setMessage(message);
@@ -91,27 +163,6 @@
 		if (window != null) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		showDialog();
-	}
-
-	/**
-	 * Same as show(message).
-	 */
-	public void showNoDelay(String message) {
-		show(message);
-	}
-
-	/**
-	 * Shows only the spinner, on a clear background, without dimming the screen.
-	 */
-	public void showWithEmpty(String message) {
-		mContent.setBackgroundColor(Color.TRANSPARENT);
-		setMessage(message);
-		Window window = getWindow();
-		if (window != null) {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
-		showDialog();
 	}
 
 	private void setMessage(String message) {
@@ -119,22 +170,39 @@
 		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
-	private void showDialog() {
+	private void showDialog(boolean delayed) {
 		if (!isShowing()) {
-			super.show();
-		}
-		// Each show restarts the timer. With a 10000 ms timeout, showing at 0 and again at 4000
-		// closes the dialog at 14000.
+			if (!delayed) {
+				// Replaces a pending delayed show, if any, with showing right now.
+				cancelPendingShow();
+				super.show();
+			} else if (!mShowPending) {
+				// A show call while one is pending keeps the first deadline, so repeated calls
+				// cannot postpone the window indefinitely.
+				mShowPending = true;
+				mHandler.postDelayed(mShowRunnable, SHOW_DELAY);
+			}
+		}
+		// Each show restarts the timer, counted from the call rather than from when the window
+		// appears. With a 10000 ms timeout, showing at 0 and again at 4000 closes the dialog at
+		// 14000.
 		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mTimeout > 0) {
 			mHandler.postDelayed(mTimeoutRunnable, mTimeout);
 		}
 	}
 
+	private void cancelPendingShow() {
+		mHandler.removeCallbacks(mShowRunnable);
+		mShowPending = false;
+	}
+
 	public void dimiss() {
 		// Dropping the pending timeout stops an old timer from closing the dialog after it is
-		// shown again later.
+		// shown again later. Dropping a pending show keeps work that ended quickly from ever
+		// showing the window.
 		mHandler.removeCallbacks(mTimeoutRunnable);
+		cancelPendingShow();
 		if (isShowing()) {
 			try {
 				dismiss();
